The OpsNetworks interceptor only treats a 401 as a sign that its credentials are stale. It sends two credentials, a session cookie and a CSRF header. A server can reject an outdated CSRF value with 403 Forbidden while the session itself is still accepted. In that case the cached token is never invalidated, and every later call keeps failing with 403 until the cache entry expires on its own. Callers should be able to opt in to treating 403 like 401: drop the cached token and retry once. Existing construction must keep today's 401-only behaviour.

Today the interceptor reads the cached token and splits it into a Cookie header and an x-vrni-csrf-token header. It then runs the request. The only status it reacts to is exactly 401. When it sees one, it closes the failed response, calls tokenManager.invalidate(cacheKey), fetches a fresh token, sets both headers again and runs the request once more. Any other status goes straight back to the caller. That includes 403.

The gap comes from this token being two credentials packed into one value. A 401 means the session cookie was not accepted. A mismatched or expired CSRF value is a separate failure, and servers commonly report it as 403 rather than 401. When that happens, the cached "COOKIE:abc|CSRF:xyz" value stays in the cache. Each call rebuilds the same pair of headers and gets the same 403. Nothing in this class ever clears it. The retry path already does everything needed to recover: invalidate, refetch, set rather than add the headers, and execute again. Only the condition that enters it is too narrow.

I do not want to make 403 retry unconditionally. A 403 can also mean the account really lacks permission for that endpoint. Retrying would then cost an extra token fetch and an extra request on every such call, and it would throw away a perfectly good cached token. So the behaviour goes behind a boolean chosen at construction. The existing six-argument constructor keeps its signature and passes false. A second constructor takes the extra flag and is the one that calls super. The factory builds the interceptor with the six-argument form today. It therefore keeps getting an interceptor that reacts only to 401, and nothing about its results changes. Configuring the flag per instance also fits this class better than a global setting, because each instance is already bound to one cacheKey and one fqdn.

The check itself moves into a small private helper, isAuthFailure. It returns false for a null response. It returns true for 401, and for 403 only when retryOnForbidden is set. I use that helper both to decide whether to retry and to decide whether the retried response still deserves the error log. That way the two checks cannot drift apart. The null guard that both inline conditions had today now lives in the helper, so both call sites keep that protection.

The log lines need care. The warning currently reads "Received 401 Unauthorized for OpsNetworks {} {}, invalidating token and retrying". I keep that exact text for a 401. I do this by passing in "401 Unauthorized" or "403 Forbidden" as a parameter chosen from the observed status, so anyone searching logs for the old message still finds it. The error after the retry becomes "still received {} for {} {}" with the numeric status. For a 401 it prints exactly what it prints now. For a 403 it prints 403. Because the retried response may carry either status when the flag is on, I log the actual one rather than assuming it matches the first.

Here is an example with the flag off. The server answers the first request with 403. Under the present lines, the response goes back untouched and the cache is not invalidated. Under the new lines, isAuthFailure returns false for 403, and the outcome is the same: the response goes back untouched, with no invalidate and no second execute.

Now with the flag on, the first answer is 403. The new lines log "Received 403 Forbidden for OpsNetworks GET ..." and close the response. They invalidate the cache key, apply the freshly fetched cookie and CSRF value, and execute again. If the server now answers 200, that response is returned. If the server answers 403 again, the error log reports 403 and that response is returned. The interceptor retries at most once, exactly as it does for 401 today. A first-answer 401 follows the same path as before whether the flag is on or off.

The response status is read twice on the retry path, once inside the helper and once to choose the log text. Spring's client responses return the same status on repeated calls, so this is harmless. The helper declares IOException because getStatusCode does. Any failure there therefore still reaches the existing catch block, which logs and rethrows.

The class Javadoc currently says it "retries once on 401". The comment above the first check says the same. Both become false once 403 can trigger the retry, so I update them to mention the optional 403 handling. The token parsing and the header format are untouched. The Cookie and CSRF values sent to the server stay exactly as they are, so nothing the server depends on changes.

A test should build the interceptor both ways around a stub execution. With the default constructor, a 403 must produce exactly one execute and no invalidate call. With the flag set, a 403 followed by a 200 must produce two executes and one invalidate, return the 200, and close the first response. A 403 followed by 403 must stop after the second attempt. A 401 must still trigger one retry in both configurations.

@@ -16,16 +16,32 @@
 
 /**
  * Spring interceptor for VRNI. It splits the cached token into a Cookie header and an
- * x-vrni-csrf-token header, and retries once on 401.
+ * x-vrni-csrf-token header, and retries once on 401. It can optionally also treat 403 as a stale
+ * credential, since a rejected CSRF value is often reported as Forbidden rather than Unauthorized.
  */
 @Slf4j
 public class OpsNetworksAuthInterceptor extends BaseAuthInterceptor implements ClientHttpRequestInterceptor {
     private static final String COOKIE_HEADER = "Cookie";
     private static final String CSRF_TOKEN_HEADER = "x-vrni-csrf-token";
 
+    private final boolean retryOnForbidden;
+
     public OpsNetworksAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
             TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn) {
+        this(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn, false);
+    }
+
+    /**
+     * Creates an interceptor that can also treat 403 Forbidden as a stale-credential signal.
+     *
+     * @param retryOnForbidden when true, a 403 response invalidates the cached token and triggers
+     *        the same single retry as a 401
+     */
+    public OpsNetworksAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
+            TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn,
+            boolean retryOnForbidden) {
         super(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn);
+        this.retryOnForbidden = retryOnForbidden;
     }
 
     @Override
@@ -42,10 +58,13 @@
 
             ClientHttpResponse response = execution.execute(request, body);
 
-            // If 401 Unauthorized, invalidate token, get new one, and retry once
-            if (response != null && response.getStatusCode().value() == 401) {
-                log.warn("Received 401 Unauthorized for OpsNetworks {} {}, invalidating token and retrying",
-                    request.getMethod(), request.getURI());
+            // If 401 Unauthorized (or 403 Forbidden when enabled), invalidate token, get new one,
+            // and retry once
+            if (isAuthFailure(response)) {
+                String statusText = response.getStatusCode().value() == 401
+                    ? "401 Unauthorized" : "403 Forbidden";
+                log.warn("Received {} for OpsNetworks {} {}, invalidating token and retrying",
+                    statusText, request.getMethod(), request.getURI());
 
                 // Close the failed response body to prevent resource leak
                 response.close();
@@ -60,9 +79,9 @@
                 // CSRF value.
                 response = execution.execute(request, body);
 
-                if (response != null && response.getStatusCode().value() == 401) {
-                    log.error("Retry with fresh OpsNetworks token still received 401 for {} {}",
-                        request.getMethod(), request.getURI());
+                if (isAuthFailure(response)) {
+                    log.error("Retry with fresh OpsNetworks token still received {} for {} {}",
+                        response.getStatusCode().value(), request.getMethod(), request.getURI());
                 }
             }
 
@@ -72,6 +91,21 @@
                     request.getMethod(), request.getURI(), e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Decides whether a response means the cached credentials were rejected.
+     *
+     * @param response The response to inspect, may be null
+     * @return true for 401, and for 403 when retryOnForbidden is enabled
+     * @throws IOException if the status cannot be read
+     */
+    private boolean isAuthFailure(ClientHttpResponse response) throws IOException {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatusCode().value();
+        return status == 401 || (retryOnForbidden && status == 403);
     }
 
     /**
